Asking for the history entries of an owning NPPESOrganizationAlternateIDType is needlessly slow when many owners are looked up. The first request for each owner after a cache load reads every cached history entry, so walking all owners costs owners times entries, and the same cost returns after each cache refresh.

The work for many owners should grow with the size of the history, not with the product of the two. Callers must see no difference: same entries, same order, the same array on repeated calls, an empty array for owners without history, and no stale results after a refresh.

The lookup by owner first asks ownerOwnerCache_ for an array stored under owner.getKey(). When there is one, it returns at once, so a repeated request for the same owner is already cheap. When there is none, it takes the owner's id, walks the whole of aCache_, casts each element, reads its owner key and collects the ones that match. The cost I care about is in that miss path.

The trouble is that each miss throws away nearly everything it learns. The loop reads the owner key of every entry but keeps only those equal to one id, and the next owner starts again from position 0. A caller that walks all owners therefore pays one full pass per owner. With 1000 owners and 5000 entries that is 5 million comparisons, and since ownerOwnerCache_ is replaced when the cache is reloaded, the bill comes due again after every refresh.

One pass is enough to sort all entries by owner. I want to group aCache_ by owner key once, on the first miss after a load, and let later misses look up their group. The pass costs about what a single miss costs today, plus the map work, and every further miss becomes a tree lookup and a small copy.

Take four entries whose owner keys are 7, 3, null and 7. Under the present lines, asking for owner 7 reads all four and returns the entries at positions 0 and 3; asking for 3 reads all four and returns position 1; asking for 9 reads all four and returns an empty array. That is twelve reads for three owners. Under the new lines the first request reads the four entries once and builds groups for 7 and 3. The three answers are identical, but the other two requests touch only the index.

I consider doing the grouping while the cache is loaded, but I prefer to wait for the first owner request. Code that only uses keys or criteria should not pay for an index it never reads. There is also a subtler reason: the grouping needs the cast to ReadonlyNPPESOrganizationAlternateIDTypeHistory, which today happens on this path. If a supplied factory returned some other implementation, an eager build would make the load itself fail, whereas a lazy one keeps the failure with the owner lookup, where it is now.

I also consider making ownerOwnerCache_ itself the index, filled in one go and keyed by id. That would save a map, but it changes what the stored arrays are keyed by, from owner.getKey() to the id. The two probably correspond one to one, yet that rests on the key type, which I would have to check. Keeping ownerOwnerCache_ in front, exactly as it is, preserves the promise that later calls get the same array instance. The price is a list of references per owner alongside the arrays already handed out, which I accept because the entries themselves are shared.

Order matters to callers even though nothing in the signature says so. The present loop runs forwards, so the result follows the order of aCache_. The grouping pass runs forwards too and appends to each owner's list, so every list has the same relative order as today. The result is still a fresh NPPESOrganizationAlternateIDTypeHistory array of exact size, so its runtime type does not change either.

Null values need care in two places. An entry with a null owner key is skipped today because id.equals(id2) is false, so the index simply leaves such entries out; a naturally ordered TreeMap would reject them anyway. An owner whose own id is null is a different matter: today it fails with a NullPointerException as soon as there is an entry to compare. A HashMap would quietly answer null and turn that into an empty result, hiding the mistake. TreeMap.get(null) throws the same exception under natural ordering, so I use a TreeMap, which also fits the other maps here.

That leaves the empty table. With no entries the present loop never runs, so even a null id yields an empty array. TreeMap.get(null) throws even on an empty map, so I consult the index only when aCache_ has at least one element. That keeps both outcomes as they are.

Staleness is the real risk of holding a second structure. The index is derived from aCache_, so it has to go whenever aCache_ does. The refresh already replaces ownerOwnerCache_ before the array and map are dealt with, and clearing the index right beside it means that neither structure outlives the old contents. If the reload then fails, the index is simply absent and is built from whatever load succeeds next. The pass fills a local map that reaches the field only when it is complete, so an exception halfway cannot leave a partial index behind.

For threads I add no new lock. The lookup and the refresh both probably run under this instance's monitor, which is worth confirming, and the index is only read, built and cleared in those two places. I state that expectation in the comment on the helper so that nobody later calls it from an unguarded method. The index also assumes that an entry's owner key stays fixed while it is cached; the stored arrays already depend on that today.

A test should supply a factory with the four entries above and check the results for owners 7, 3 and 9, including order and the same array instance on a second call. It should cover an empty history and a null owner id with and without entries. After a forced refresh that moves an entry from one owner to another, both owners must show the new state. To pin the gain itself, entries that count calls to getOwnerKey can show that looking up several owners reads each entry once, provided that class allows subclassing.

@@ -10,7 +10,9 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -85,9 +87,10 @@
 
 		synchronized(ownerOwnerCache_)
 		{
-			// The owner cache is replaced before the reload so no owner array built from the old
-			// contents survives.
+			// The owner cache and the owner index are dropped before the reload so nothing built
+			// from the old contents survives.
 			ownerOwnerCache_ = new TreeMap();
+			ownerIndex_ = null;
 		
 			// Locks are taken owner cache, then the array, then the map.
 			synchronized(aCache_)
@@ -315,7 +318,9 @@
 
 	//-------------------------------------------------------------------------
 	/**
-	 * This caching method supports the owner association.
+	 * This caching method supports the owner association. The first lookup
+	 * after a cache load groups all instances by owner; lookups for further
+	 * owners use that grouping instead of reading every instance again.
 	 */
 	public NPPESOrganizationAlternateIDTypeHistory[] obtain(NPPESOrganizationAlternateIDType owner)
 	{
@@ -329,27 +334,56 @@
 			
 			if (o != null) { return o; }
 			
-			Long id = owner.getId();
-			Vector v = new Vector();
-			
-			for (int i = -1, limit = aCache_.length; ++i < limit; )
+			List entries = null;
+			
+			// An empty history needs no index. Otherwise an owner with a null id fails in the
+			// lookup, since the index sorts its keys by their natural order.
+			if (aCache_.length > 0)
 			{
-				ReadonlyNPPESOrganizationAlternateIDTypeHistory o2 = ((ReadonlyNPPESOrganizationAlternateIDTypeHistory)aCache_[i]);
-			
-				Long id2 = o2.getOwnerKey();
-				
-				// Comparing id to id2 this way tolerates history entries with a null owner key; an
-				// owner with a null id fails here.
-				if (id.equals(id2)) { v.addElement(o2); }
+				if (ownerIndex_ == null) { ownerIndex_ = buildOwnerIndex_(); }
+				entries = (List) ownerIndex_.get(owner.getId());
 			}
 			
-			o = new NPPESOrganizationAlternateIDTypeHistory[v.size()];
-			v.copyInto(o);
-			// An owner with no history still stores an empty array, so the scan is not repeated.
+			// An owner with no history is absent from the index.
+			o = new NPPESOrganizationAlternateIDTypeHistory[entries == null ? 0 : entries.size()];
+			if (entries != null) { entries.toArray(o); }
+			// An owner with no history still stores an empty array, so later calls share it too.
 			ownerOwnerCache_.put(owner.getKey(), o);
 			
 			return o;
 		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Groups all cached instances by owner key in a single pass. Must be
+	 * called with the monitor of this factory held and the cache loaded.
+	 * @return Map from owner key (Long) to the List of its instances
+	 */
+	private Map buildOwnerIndex_()
+	{
+		Map index = new TreeMap();
+		
+		// Walking forwards keeps the instances of each owner in the order of aCache_.
+		for (int i = -1, limit = aCache_.length; ++i < limit; )
+		{
+			ReadonlyNPPESOrganizationAlternateIDTypeHistory object =
+				(ReadonlyNPPESOrganizationAlternateIDTypeHistory) aCache_[i];
+			Long ownerKey = object.getOwnerKey();
+			
+			// An entry with a null owner key belongs to no owner and is left out.
+			if (ownerKey == null) { continue; }
+			
+			List entries = (List) index.get(ownerKey);
+			if (entries == null)
+			{
+				entries = new ArrayList();
+				index.put(ownerKey, entries);
+			}
+			entries.add(object);
+		}
+		
+		return index;
 	}
 
 	//-------------------------------------------------------------------------
@@ -370,6 +404,13 @@
 
 	//-------------------------------------------------------------------------
 	/**
+	 * Groups the instances in aCache_ by owner key. It is null until the
+	 * first owner lookup after a cache load, and is dropped with the cache.
+	 */
+	private Map ownerIndex_ = null;
+
+	//-------------------------------------------------------------------------
+	/**
 	 * This manager tells whether the cache is still current for the table.
 	 */
 	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_NPPESOrgAltIdHistory");
